The mobile subtype lookup in the network type helper is needlessly long-winded. Each of its sixteen cases assigns a label to a temporary variable and then breaks, and the label is only returned after the switch. The method should hand back each label directly. This makes the table easier to read and extend, and removes the risk of a missing break. Every label it produces must stay exactly the same.

Today `getMobileNetworkType` declares a local `String type`, switches on `networkInfo.getSubtype()`, and in every branch writes `type = "..."; break;`. It returns `type` after the switch. The method is a pure mapping from a `TelephonyManager.NETWORK_TYPE_*` constant to a fixed string, and `default` yields "UNKNOWN". The local variable does no work: no branch reads it, combines it or changes it later. It exists only to carry a value to the single return at the bottom. Sixteen assignment-plus-break pairs make the table harder to scan than it needs to be. Anyone adding a new subtype has to remember the `break`, or the new case silently falls through into the next assignment.

I want each case to return its label directly and the local to go away. I considered replacing the switch with a static map from subtype to label. That would need a static initialiser and boxed integer keys, or an Android-specific sparse array. It would also lose the nice property that every key is a compile-time `TelephonyManager` constant sitting right next to its label. A switch of direct returns keeps the table exactly where it is, in the same order and the same `case X :` style, and just drops the plumbing. `getNetworkType` uses the same assign-and-break pattern, but it is wrapped in the null check for a missing active network and has a multi-case fall-through group for the mobile types. I leave it alone so this change stays focused on the pure lookup.

The method still compiles without a trailing return. The switch has a `default` label, every branch ends in `return`, and there is no `break`, so the switch statement cannot complete normally. The javadoc above the method is still accurate: HSPAP still gives "HSPAP" and unlisted subtypes still give "UNKNOWN". Callers are unaffected. The configuration helper builds a `NetworkTypeHelper` and returns `getNetworkType()`, which calls this private method only for the five mobile connection types, and the method's signature does not change.

For example, an active connection of type `TYPE_MOBILE_MMS` with subtype `NETWORK_TYPE_LTE` goes through the mobile case group. The current code assigns "LTE" to `type`, breaks and returns it. The new code returns "LTE" from the case immediately, so the caller still gets "LTE". A mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN`, or any constant not listed, reaches `default` and yields "UNKNOWN" both before and after.

A test should pin down the whole mapping rather than a sample. It should run every listed subtype through a mocked `NetworkInfo` reporting `TYPE_MOBILE` and assert the exact label, including the odd spellings "EVDO0", "EVDOA", "EVDOB" and "1xRTT". It should also cover one unlisted subtype, to confirm that "UNKNOWN" still comes back and that nothing falls through into a neighbouring case.

@@ -75,41 +75,39 @@
      * NETWORK_TYPE_HSPAP gives "HSPAP", and any subtype without a case here gives "UNKNOWN".
      */
     private String getMobileNetworkType(NetworkInfo networkInfo) {
-        String type;
         switch (networkInfo.getSubtype()) {
         case TelephonyManager.NETWORK_TYPE_1xRTT :
-            type = "1xRTT"; break;
+            return "1xRTT";
         case TelephonyManager.NETWORK_TYPE_CDMA :
-            type = "CDMA"; break;
+            return "CDMA";
         case TelephonyManager.NETWORK_TYPE_EDGE :
-            type = "EDGE"; break;
+            return "EDGE";
         case TelephonyManager.NETWORK_TYPE_EHRPD :
-            type = "EHRPD"; break;
+            return "EHRPD";
         case TelephonyManager.NETWORK_TYPE_EVDO_0 :
-            type = "EVDO0"; break;
+            return "EVDO0";
         case TelephonyManager.NETWORK_TYPE_EVDO_A :
-            type = "EVDOA"; break;
+            return "EVDOA";
         case TelephonyManager.NETWORK_TYPE_EVDO_B :
-            type = "EVDOB"; break;
+            return "EVDOB";
         case TelephonyManager.NETWORK_TYPE_GPRS :
-            type = "GPRS"; break;
+            return "GPRS";
         case TelephonyManager.NETWORK_TYPE_HSDPA :
-            type = "HSDPA"; break;
+            return "HSDPA";
         case TelephonyManager.NETWORK_TYPE_HSPA :
-            type = "HSPA"; break;
+            return "HSPA";
         case TelephonyManager.NETWORK_TYPE_HSPAP :
-            type = "HSPAP"; break;
+            return "HSPAP";
         case TelephonyManager.NETWORK_TYPE_HSUPA :
-            type = "HSUPA"; break;
+            return "HSUPA";
         case TelephonyManager.NETWORK_TYPE_IDEN :
-            type = "IDEN"; break;
+            return "IDEN";
         case TelephonyManager.NETWORK_TYPE_LTE :
-            type = "LTE"; break;
+            return "LTE";
         case TelephonyManager.NETWORK_TYPE_UMTS :
-            type = "UMTS"; break;
+            return "UMTS";
         default:
-            type = "UNKNOWN"; break;
+            return "UNKNOWN";
         }
-        return type;
     }
 }
